Opening the code-login screen can fire a network request for nothing. When a dynamic base URL is already saved, the spinner restores to "动态网络服务", reports that restored selection, and the screen downloads the config again and builds a fresh HTTP client, every time it opens. The switch and the spinner can also start overlapping fetches of the same config. The screen should open without network work when the saved URL already matches the restored choice. A second fetch should not start while one is still running. Explicit choices by the user must keep their current effect.

The fast-URL choice is written in two places, the switch and the spinner, and both reach `getFastUrl` for the dynamic option. Each call to `getFastUrl` builds a new `OkHttpClient` and enqueues a GET for the config JSON. A new client carries its own connection pool and dispatcher, so every call sets up the whole HTTP stack from scratch on top of the network round trip.

The costly path is the one that runs on every screen open. `setSpinner` attaches the `OnItemSelectedListener` first and only afterwards calls `setSelection` with the position taken from the saved URL. The spinner reports the restored position to the listener once it is laid out. For a saved value that is neither empty nor equal to `URL_BASE2`, that position is 2, so `onItemSelected(2)` runs `getFastUrl()`, and the config is fetched again although a usable URL is already stored. Positions 0 and 1 take a cheaper route, but they still write the same preference value back.

The listener should ignore a position that already matches what is saved. To make that check cheap and the same as the restore logic, I am moving the mapping into one helper, `savedUrlPosition`. It reads `ApiPreferences.getUrlFast()` once and returns 0 for empty, 1 for `URL_BASE2` and 2 for anything else. `setSelection` uses the helper, which also stops the current double read of the preference. `onItemSelected` returns early when `position == savedUrlPosition()`. I prefer this to a one-shot "first callback" flag. The flag would depend on exactly when the spinner fires, and it would still let a real selection re-fetch a URL that is already stored.

The second cause is overlap. The user can turn the switch on and pick the dynamic spinner item before the first request returns, which starts two clients and two requests for the same config. I am tracking the running request in a `fastUrlCall` field. `getFastUrl` returns at once while it is set, because the request already running saves its result anyway. The field is cleared in `onFailure` before `fastFailure()`, and in a `finally` around the whole `onResponse` body, so every early return while parsing also frees it. Those callbacks run on OkHttp's worker thread while `getFastUrl` runs on the UI thread, so the field is `volatile`. I am not cancelling the request in `onDestroy`. A cancel would arrive in `onFailure`, and that would clear the saved URL and show "加速失败". Leaving the screen mid-fetch would then lose a URL that is saved today.

Edge cases. Suppose the switch fetch succeeds while the spinner shows 0. The saved position is now 2, so choosing the dynamic item afterwards does nothing, which is right because a dynamic URL is already in place. Choosing 0 or 1 still differs from the saved position 2 and saves as before. After a failed fetch the URL is empty, the saved position is 0, and a later dynamic choice differs and fetches again. One change is visible: opening the screen no longer refreshes a saved dynamic URL. Toggling the switch off and on, or choosing another item and coming back, still fetches a fresh one. I am also updating the comments on the switch listener and on `getFastUrl` so they mention the in-flight skip.

Two examples. First, a saved URL that differs from `URL_BASE2`, and the screen opens. Today the restore gives position 2, `onItemSelected(2)` runs, and a new client sends the GET. With the change, `savedUrlPosition()` is 2 and equals the position, so there is no client and no request. Second, with nothing saved and the spinner on 0, the user turns the switch on and then picks the dynamic item before the reply. Today that makes two clients and two requests. With the change the second `getFastUrl` sees `fastUrlCall` set and returns, so only one request runs.

A test should check three things. Opening the screen with a dynamic URL stored issues no config request. A real change from 0 to 2 with nothing stored issues exactly one. Overlapping switch and spinner triggers share one request, and the field is free again after both a failure and a malformed body.

@@ -119,6 +119,12 @@
 
     private boolean addAccount = false;
 
+    /**
+     * The fast-URL fetch still in flight, or null when none is; getFastUrl starts no second fetch
+     * while it is set. It is cleared on OkHttp's worker thread, hence volatile.
+     */
+    private volatile Call fastUrlCall;
+
     public static void start(Context context) {
         start(context, false);
     }
@@ -195,9 +201,9 @@
         tv_type_email.setOnClickListener(this);
         tv_password_login.setOnClickListener(this);
         tv_go_register.setOnClickListener(this);
-        // Turning the switch on fetches the URL asynchronously and only saves it if the fetch
-        // succeeds; turning it off saves an empty string, which the rest of this class treats as
-        // no override.
+        // Turning the switch on fetches the URL asynchronously, unless a fetch is already in
+        // flight, and only saves it if the fetch succeeds; turning it off saves an empty string,
+        // which the rest of this class treats as no override.
         btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 getFastUrl();
@@ -215,6 +221,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the restored selection once it is laid out; when the
+                // position already matches the saved value there is nothing to save or fetch.
+                if (position == savedUrlPosition()) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         ApiPreferences.saveUrlFast("");
@@ -233,48 +244,68 @@
 
             }
         });
-        // Restores the selection from the saved value: empty gives 0, a value equal to URL_BASE2
-        // gives 1, and any other value gives 2.
-        spinner.setSelection(TextUtils.isEmpty(ApiPreferences.getUrlFast()) ? 0 : (ApiPreferences.getUrlFast().equals(URLConstant.URL_BASE2) ? 1 : 2));
+        // Restores the selection from the saved value.
+        spinner.setSelection(savedUrlPosition());
+    }
+
+    /**
+     * Maps the saved fast URL to a spinner position, reading the preference once: empty gives 0,
+     * a value equal to URL_BASE2 gives 1, and any other value gives 2.
+     */
+    private int savedUrlPosition() {
+        String urlFast = ApiPreferences.getUrlFast();
+        if (TextUtils.isEmpty(urlFast)) {
+            return 0;
+        }
+        return urlFast.equals(URLConstant.URL_BASE2) ? 1 : 2;
     }
 
     /**
      * Fetches a JSON config through OkHttp and saves its "suapi" string as the fast base URL. A
      * network error, an empty body, unparsable JSON, or a missing or empty "suapi" key each go to
-     * fastFailure, which clears the URL.
+     * fastFailure, which clears the URL. Does nothing while an earlier fetch is still in flight.
      */
     private void getFastUrl() {
+        if (fastUrlCall != null) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://config.example/api.json")
                 .get()
                 .build();
         Call call = client.newCall(request);
+        fastUrlCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                fastUrlCall = null;
                 fastFailure();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The callback runs on OkHttp's worker thread, not the UI thread.
-                String jsonData = response.body().string();
-                if (!TextUtils.isEmpty(jsonData)) {
-                    JSONObject object;
-                    try {
-                        object = JSONObject.parseObject(jsonData);
-                    } catch (JSONException e) {
-                        fastFailure();
-                        return;
-                    }
-                    if (object != null && object.containsKey("suapi") && !TextUtils.isEmpty(object.getString("suapi"))) {
-                        ApiPreferences.saveUrlFast(object.getString("suapi"));
+                try {
+                    String jsonData = response.body().string();
+                    if (!TextUtils.isEmpty(jsonData)) {
+                        JSONObject object;
+                        try {
+                            object = JSONObject.parseObject(jsonData);
+                        } catch (JSONException e) {
+                            fastFailure();
+                            return;
+                        }
+                        if (object != null && object.containsKey("suapi") && !TextUtils.isEmpty(object.getString("suapi"))) {
+                            ApiPreferences.saveUrlFast(object.getString("suapi"));
+                        } else {
+                            fastFailure();
+                        }
                     } else {
                         fastFailure();
                     }
-                } else {
-                    fastFailure();
+                } finally {
+                    fastUrlCall = null;
                 }
             }
         });
